The post loader's callbacks are checked only for a restart during a running load and for a cancel. Nothing checks what they report when the load itself fails, although the screen's no-content view depends on that path. A missing post should report start, failed and finally exactly once, with no success and no canceled, and a restart during a failing load should not double the report. The failure path should be pinned down the same way, and the recording callbacks should be shared rather than copied, so that the new cases stay short and read like the existing one.

Today the loader test builds a Bundle with post_id 1, creates a PostLoader from it and attaches an anonymous AsyncLoader.LoaderCallbacks that writes each callback as a word into a list: "start", "success " plus the post's id, "canceled", "failed" and "finally". onLoadingProgress writes nothing. The test then drives two scenarios against a 300 ms server delay. In the first, a restart during a running load must leave start, success 1 and finally. In the second, a cancel before the answer must leave start, canceled and finally. That recording setup is the only place in the file where the loader is exercised directly.

The failure branch is never driven through the loader. The "failed" word is recorded, but no scenario expects it. The screen-level test for post 999 shows that a missing post makes the load fail and brings up the no-content view with the failure message. That tells me the failure path exists and can be reached with a post id the data does not have. The test only looks at views, though. It would not notice if the loader reported failure twice, reported success with a null record, or skipped finally. A skipped finally is the callback the screen most likely uses to end its loading state.

I want the loader contract covered for the failing case the same way it is for the other two. I also want it covered under the same restart pressure, because restart is where a loader is most likely to report twice. A restart during a failing load should give one start, one failed and one finally, just as a restart during a succeeding load gives one start, one success and one finally.

To do that without copying the eight lines of anonymous callbacks, I pull the setup into a private static helper. It takes the post id and the list to record into and returns the configured PostLoader. The existing test then shrinks to creating the list and calling the helper with 1. Its two scenarios and their assertions stay word for word, so nothing it checks is loosened. The list parameter is final, so the anonymous class can capture it as before. The success word still comes from post.id(), so "success 1" reads exactly as it does now.

I considered adding the failure scenario as a third stage inside the existing test, reusing the same loader. That does not work, because the loader is built for post 1 and its params are fixed at construction. A failing load needs a loader for a missing id. That would also mix three stories into one test, and a failing assertion would hide which one broke. A separate test is clearer, and the shared helper is what keeps it cheap.

The new test launches the app first, as the other direct tests do, so start-up has run before the loader talks to the server. It records into a fresh list with a loader for post 999, the same id the no-content test relies on. It calls start, settles for 1000 ms like the existing test, and expects exactly start, failed, finally. The list comparison pins the absence of success and canceled as well as the count and order, not just the presence of failed.

The second half of the new test repeats the restart pattern for the failing load. It clears the list, sets the 300 ms delay, calls start and then restart while the first request is still waiting, settles, and expects start, failed, finally once more. The delay is reset in a finally block, as everywhere else in the file, so a failed assertion cannot slow later tests. tearDown still resets the process afterwards.

Take the existing restart case as an example. Under the present lines the callbacks come from the inline class and the list ends as start, success 1, finally. Under the new lines they come from the helper and the list ends the same. For post 999 with a single start, the present file has no check at all. The new one expects the list to be exactly start, failed, finally. If the loader reported failure for both the original and the restarted request, the restart half would see start, failed, failed, finally, or two starts, and would fail on the list comparison.

The header comment says the file covers the post loader's callbacks on restart and cancel. That stops being complete, so I extend it to name failure too. The helper gets a short Javadoc that says what it records, in the same voice as the blocks helper's comment. No names that other tests rely on change. openFromHome keeps its signature, and BookmarkTest's call to it with 0 still works. Every new call is to something the file already uses: PostLoader's constructor, setLoaderCallbacks, start, restart, AppHost.launch and settle, and the server's setDelay.

One edge I keep in mind is a failing request under the stub server's delay. The delay applies to the request, so the failure answer also arrives late, which is what gives the restart its window. 1000 ms of settling covers the 300 ms delay with margin, as it does in the existing test. Cancel on a failing load is not something I add. What a cancel racing a failure should report is not evident from these lines, and guessing it would pin behaviour I cannot ground.

@@ -1,7 +1,7 @@
 /*
  * Drives the post screen under Robolectric against the stub server. It checks the content blocks
  * and the intents their buttons send, video downloads before, during and after failure, and the
- * post loader's callbacks on restart and cancel. It also covers tag lines, related posts, the
+ * post loader's callbacks on restart, cancel and failure. It also covers tag lines, related posts, the
  * no-content view, scroll-to-top and sharing. Most tests reach the screen through openFromHome and
  * read views by id, with blocks turning the content area into the texts a user sees. tearDown puts
  * the default data file back before resetting the process, because some tests serve other data.
@@ -99,6 +99,25 @@
 
 	private static View block(PostActivity post, int index) {
 		return ((ViewGroup) post.findViewById(R.id.content_area)).getChildAt(index);
+	}
+
+	/**
+	 * A loader of the post with the given id that writes each callback it gets into told, the
+	 * success one with the loaded post's id.
+	 */
+	private static PostLoader recordingLoader(int postId, final List<String> told) {
+		Bundle params = new Bundle();
+		params.putInt("post_id", postId);
+		PostLoader loader = new PostLoader(params);
+		loader.setLoaderCallbacks(new AsyncLoader.LoaderCallbacks<Post.Record>() {
+			public void onLoadingStart() { told.add("start"); }
+			public void onLoadingProgress() {}
+			public void onLoadingSuccess(Post.Record post) { told.add("success " + post.id()); }
+			public void onLoadingCanceled() { told.add("canceled"); }
+			public void onLoadingFailed(Exception error) { told.add("failed"); }
+			public void onLoadingFinally() { told.add("finally"); }
+		});
+		return loader;
 	}
 
 	@Test
@@ -219,17 +238,7 @@
 	public void aPostLoadStartedAgainReportsOnceAndACanceledOneAsCanceled() throws Exception {
 		AppHost.launch();
 		final List<String> told = new ArrayList<String>();
-		Bundle params = new Bundle();
-		params.putInt("post_id", 1);
-		PostLoader loader = new PostLoader(params);
-		loader.setLoaderCallbacks(new AsyncLoader.LoaderCallbacks<Post.Record>() {
-			public void onLoadingStart() { told.add("start"); }
-			public void onLoadingProgress() {}
-			public void onLoadingSuccess(Post.Record post) { told.add("success " + post.id()); }
-			public void onLoadingCanceled() { told.add("canceled"); }
-			public void onLoadingFailed(Exception error) { told.add("failed"); }
-			public void onLoadingFinally() { told.add("finally"); }
-		});
+		PostLoader loader = recordingLoader(1, told);
 		// A 300 ms delay keeps each load running while restart and cancel are called.
 		AppTestSupport.server().setDelay(300);
 		try {
@@ -249,6 +258,33 @@
 			loader.requestCancel();
 			AppHost.settle(1000);
 			assertEquals(Arrays.asList("start", "canceled", "finally"), told);
+		} finally {
+			AppTestSupport.server().setDelay(0);
+		}
+	}
+
+	@Test
+	public void aPostLoadOfAMissingPostReportsFailedOnceEvenWhenStartedAgain() throws Exception {
+		AppHost.launch();
+		final List<String> told = new ArrayList<String>();
+		// Post 999 is not in the served data, as the no-content test relies on too.
+		PostLoader loader = recordingLoader(999, told);
+		loader.start();
+		AppHost.settle(1000);
+		// A failed load reports failed in place of success, never canceled, still followed by
+		// finally.
+		assertEquals(Arrays.asList("start", "failed", "finally"), told);
+
+		told.clear();
+		// A 300 ms delay keeps the failing load running while restart is called.
+		AppTestSupport.server().setDelay(300);
+		try {
+			loader.start();
+			// A restart during a failing load must report a single start, failed and finally,
+			// just as a restart during a succeeding one does.
+			loader.restart();
+			AppHost.settle(1000);
+			assertEquals(Arrays.asList("start", "failed", "finally"), told);
 		} finally {
 			AppTestSupport.server().setDelay(0);
 		}
